When a user taps a comment row in an offer's comment section, the screen is told only that some comment was tapped, not which one. It therefore cannot open, highlight or reply to that particular comment. The screen should be able to find out which comment was tapped. Existing Kotlin implementers of the callbacks must keep compiling and keep receiving taps exactly as they do today.

Each comment row gets its own click listener, and the `offerComment` that fills the row is in scope there, because `setCommentText` reads `offerComment.text` just above it. The listener nevertheless calls `callbacks?.onCommentClick()` with no argument, since `Callbacks` declares only that form. The identity of the row is lost at this point, and an implementer has no other argument from which to recover it.

I want to pass the comment through the same `Callbacks` interface, so I add an overload of `onCommentClick` that takes an `OfferComment`. Its default body calls the existing `onCommentClick()`, and the row listener calls the overload instead. A screen that implements only the form without arguments inherits the default body and still gets one call per tap. Changing the signature of the existing method would be shorter, but it would break every implementer at once. A separate listener property on the controller would also work, but then comment taps could go to two places while the other two events stay in `Callbacks`.

I pass the whole `OfferComment` and not only an id or a position. The row already holds the object, so nothing has to be looked up, and the implementer can choose the field that it needs. A position would be fragile, because it could point to a different comment once the list changes. The object is the one that the row was built from, so a screen that needs the newest state of a comment should look it up again in its own data. I state that in the KDoc.

Take a list whose comments have the texts "Is it new?" and "Still available?". Today a tap on either row produces the same `onCommentClick()` call, so the two taps cannot be told apart. With the overload, a tap on the second row calls `onCommentClick(comment)` with `comment.text` equal to "Still available?". If the implementer does not override the overload, that call ends in `onCommentClick()`, as it does now. If `callbacks` is null, the safe call still does nothing. An implementer that overrides the overload no longer gets the call without arguments, unless it makes that call itself, so one tap is never reported twice by the controller.

`onCommentClick()` stays abstract, so a screen that needs only the overload still has to supply the other method. I accept that, because an empty default would let a screen forget both methods and silently ignore taps. It still has to be checked whether any implementer is written in Java, because depending on the compiler's JVM default settings such a class may have to implement the overload itself. Tests should pin down that an implementer with only the old method gets one call per tap, and that an overriding implementer gets the tapped comment and no second call.

@@ -62,13 +62,29 @@
                 .setCommentTime(offerComment.createdAt)
                 .setCommentText(offerComment.text)
                 .setCommentListener(View.OnClickListener {
-                    callbacks?.onCommentClick()
+                    callbacks?.onCommentClick(offerComment)
                 })
                 .addTo(this)
     }
 
     interface Callbacks {
+        /**
+         * A comment row was tapped. Reached through the default body of the overload below, so it
+         * is not called for implementers that override that overload.
+         */
         fun onCommentClick()
+
+        /**
+         * A comment row was tapped. Override this instead of relying on [onCommentClick] without
+         * arguments when the screen has to know which comment it was.
+         *
+         * @param comment the object the tapped row was built from; look the comment up again if
+         * its latest state is needed
+         */
+        fun onCommentClick(comment: OfferComment) {
+            onCommentClick()
+        }
+
         fun onShowMore()
         fun onMessageSent(message: String)
     }
